The events tests read an event's id from the server's event page with a greedy regex that silently takes the last id it finds. If the page holds several events, or none, the tests go on with a wrong value and fail later in a confusing place, or not at all. The delete test only counts loose text matches on the server. Cancelling the delete confirmation is not covered at all. I want the tests to read event ids exactly, fail clearly when a test expects one event and the page holds another count, and cover a cancelled delete.

Three tests need the id of the single video event. They get it with serverEvents().replaceAll("(?s).*\"eventId\":(\\d+).*", "$1"). The comment in the playback test admits the weakness: the greedy prefix runs as far as it can, so when several eventIds appear the expression keeps the last one. If no eventId appears, replaceAll finds no match and hands back the whole JSON text unchanged. Nothing checks that the page holds exactly one event. The tests simply trust that eventsWithVideo leaves one.

Take a page holding ids 11 and 12. Today the expression yields "12". The playback test then registers media info under the video URL for 12. The save test expects a file named Event-12.mjpeg, and the gone test deletes 12. Any of these can pass or fail for reasons unrelated to what the test is about. Now take a page with no eventId. Today id becomes the entire JSON body. The playback test dies in Integer.parseInt with a NumberFormatException. The save test fails on a file-name comparison against a string that is the whole page. The gone test sends a DELETE whose eventIds list holds the whole page instead of an id. None of these failures says "expected one event, found none".

The delete test has its own loose check. It splits the page on "\"MOTION\"" and halves the piece count. As its comment says, that gives 1 for one or two occurrences. It cannot tell a correct deletion from one that removed the snapshot instead of a motion. The totalElements wait only proves that something went. The list side still catches a wrong deletion through rows(events, 1). The server side does not say which events remain or whether anything new appeared.

I'll add one helper that collects every eventId on the page, in page order. It uses a non-anchored Pattern with Matcher.find in a loop. A second helper, onlyEventId, asserts that the list has exactly one entry and returns it. Its failure message is the list itself, so the two cases above read "[11, 12]" and "[]" instead of a parse error or a file-name mismatch. The three single-event tests switch to onlyEventId. The playback test's comment about the greedy prefix becomes false, so it goes with the expression.

I considered just tightening the existing replaceAll, for instance with a reluctant prefix to take the first id. That still hides the count, and it still returns the whole page when nothing matches. A Matcher loop is the natural way to enumerate matches. Pattern and Matcher come from the standard library, so the only new imports are java.util.regex.Matcher and java.util.regex.Pattern. A JSON parser would be sturdier, but the file treats the page as text everywhere else. Adding a parsing dependency to read one field would be out of step with that.

The pattern stays the same as the old one minus the greedy wrappers: "\"eventId\":(\\d+)". It therefore matches exactly what the old expression could match. If the server nests an eventId somewhere else in an event, which I doubt, the helper would count it twice. The existing code rests on the same assumption that one eventId means one event, so nothing new is assumed. If it ever happens, onlyEventId fails loudly instead of quietly picking one.

In the delete test I keep every existing check, including the totalElements wait and the halving assertion. Neither is to be loosened. I add id checks around them. Right after the filtered list shows its two rows, I record the server's ids and assert there are three: two motions and a snapshot. After the deletion wait, I read the ids again and assert there are two, and that the earlier list contains all of them. That pins down that exactly one of the original events went and no stray event appeared. I cannot map a row to an id from the list, so the check cannot say which id was deleted. The existing row assertions still cover that from the screen's side.

The new case covers the other branch of the confirmation. The user is one camera with a motion and a snapshot. The test records the two ids before opening the screen, clears the filter so both rows show, enters edit mode, checks the first row and asks to delete. The confirmation text is asserted as in the delete test. Then the negative button is pressed instead of the positive one. After that the dialog should be gone, so latestMessage() returns null, since it only reads a showing MaterialDialog. The server must still hold the same ids in the same order, and the adapter must still count two.

The negative action probably exists on that confirmation dialog. It is a yes/no question, and the positive action is already used. If it does not exist, getActionButton would return a hidden button, and the test would show that immediately. The check-box wait is copied from the delete test, because the same timing applies: the list must have relaid its rows with the boxes visible before one can be clicked.

Comparing the id lists with assertEquals relies on the server returning the page in a stable order between two reads when nothing changed. That is a reasonable expectation for a paged endpoint. It is also stricter than comparing sizes, which is the point: a cancelled delete must change nothing.

The events are created with call before the screen opens, and the existing tests read serverEvents only after the screen has opened. The cancel test uses noFilterButton rather than the events filter so that the snapshot row is on screen as well. That confirms nothing was dropped from the list under the unfiltered view either.

The helpers sit next to serverEvents, since they are views of the same page and use the same user field, which must be set first. That holds in every caller because newUserWithCamera sets it. No name used elsewhere changes. serverEvents keeps its signature and stays in use by the playback-unrelated checks such as the date lookup and the totalElements wait.

The result for the earlier examples: a page with one event, id 7, gives "7" under both old and new lines. A page with 11 and 12 gives "12" today and an assertion failure reading "[11, 12]" afterwards. An empty page gives the whole JSON text today and a failure reading "[]" afterwards.

@@ -55,6 +55,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -209,6 +211,26 @@
         // First page of up to 50 events under the user's session; tests search this text for
         // substrings.
         return call("GET", "hm/eventPage?page=0&size=50", null, sessionOf(user, PASSWORD));
+    }
+
+    /** Every eventId on the server's event page of the user, in the page's order. */
+    private List<String> serverEventIds() {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"eventId\":(\\d+)").matcher(serverEvents());
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
+
+    /**
+     * The id of the user's one event; fails, listing what was found, when the server's page does
+     * not hold exactly one.
+     */
+    private String onlyEventId() {
+        List<String> ids = serverEventIds();
+        assertEquals(String.valueOf(ids), 1, ids.size());
+        return ids.get(0);
     }
 
     /**
@@ -332,9 +354,7 @@
             ReflectionHelpers.setField(shadow, "videoHeight", 360);
         });
         QBeeEventsActivity events = eventsWithVideo();
-        // The regex keeps the digits of an eventId in the JSON, the last one if several appear,
-        // since the greedy prefix runs as far as it can; with a single event that is its id.
-        String id = serverEvents().replaceAll("(?s).*\"eventId\":(\\d+).*", "$1");
+        String id = onlyEventId();
         // A 5000 ms clip with a 0 ms preparation delay is registered under the video's URL, so the
         // shadow player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EmailApi.getVideoUrl(Integer.parseInt(id))),
@@ -398,7 +418,7 @@
     public void savedEventIsDownloadedAndShared() throws Exception {
         QBeeEventsActivity events = eventsWithVideo();
         View row = rows(events, 1).get(0);
-        String id = serverEvents().replaceAll("(?s).*\"eventId\":(\\d+).*", "$1");
+        String id = onlyEventId();
 
         row.findViewById(R.id.save_btn).performClick();
         idle(0);
@@ -426,7 +446,7 @@
         QBeeEventsActivity events = eventsWithVideo();
         View row = rows(events, 1).get(0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        String id = serverEvents().replaceAll("(?s).*\"eventId\":(\\d+).*", "$1");
+        String id = onlyEventId();
         call("DELETE", "hm/event", "{\"eventIds\":[" + id + "]}", sessionOf(user, PASSWORD));
 
         row.findViewById(R.id.save_btn).performClick();
@@ -519,6 +539,8 @@
         clickIn(filter, R.id.events);
         clickIn(filter, R.id.applyButton);
         List<View> rows = rows(events, 2);
+        List<String> before = serverEventIds();
+        assertEquals(3, before.size());
         // After the first row is deleted, this second row's date must be the one left.
         String kept = rowText(rows.get(1), R.id.date);
 
@@ -536,9 +558,44 @@
         // n occurrences of the quoted MOTION inside the text split into n+1 pieces, so halving
         // gives 1 for one or two occurrences and 2 for three or four.
         assertEquals(1, serverEvents().split("\"MOTION\"").length / 2);
+        // Exactly one of the original events is gone and no other event has appeared.
+        List<String> after = serverEventIds();
+        assertEquals(2, after.size());
+        assertTrue(before.containsAll(after));
         View left = rows(events, 1).get(0);
         assertEquals(kept, rowText(left, R.id.date));
         assertTrue(rowText(left, R.id.event_type).startsWith(events.getString(R.string.MotionDetectedBy)));
         assertEquals(View.GONE, left.findViewById(R.id.check_btn).getVisibility());
     }
+
+    /**
+     * A motion and a snapshot; the first row is checked in edit mode and the delete is asked for,
+     * but the confirmation is cancelled, so the server must keep the same event ids and the list
+     * both rows.
+     */
+    @Test
+    public void cancelledDeleteKeepsEvents() {
+        String camera = newUserWithCamera()[0];
+        call("GET", "stub/trigger?lanDeviceId=" + camera + "&type=MOTION", null, null);
+        call("GET", "hm/ld/" + camera + "/snapshot", null, sessionOf(user, PASSWORD));
+        List<String> before = serverEventIds();
+        assertEquals(2, before.size());
+
+        QBeeEventsActivity events = openEvents(1);
+        clickIn(filterDialog(), R.id.noFilterButton);
+        rows(events, 2);
+        shadowOf(events).clickMenuItem(R.id.item_edit);
+        waitFor("the check boxes", () -> list(events).getChildCount() == 2
+                && list(events).getChildAt(0).findViewById(R.id.check_btn).getVisibility() == View.VISIBLE);
+        list(events).getChildAt(0).findViewById(R.id.check_btn).performClick();
+        shadowOf(events).clickMenuItem(R.id.item_delete);
+        idle(0);
+        assertEquals(events.getString(R.string.confirm_multi_events_delete), latestMessage());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(0);
+
+        assertNull(latestMessage());
+        assertEquals(before, serverEventIds());
+        assertEquals(2, list(events).getAdapter().getCount());
+    }
 }
